A save request covers exactly one map. Anyone who wants to save several maps of one device has to loop over a builder and set both the map id and the map name again each time. If one name is missed, the next request silently carries the previous map's name, and that map is saved under the wrong label.

Let callers hand the builder all the maps of one device and get back one ready request per map, in the order given, each with its own id and name. The request content and existing single-map building must stay as they are.

The request holds one map: the private constructor takes the builder and copies sub_type, thing_name, map_id and map_name from it, under the operation name "reuse_map_save". The builder has a single private String for each of those. Saving three maps of one device therefore takes three requests, and nothing in the builder helps a caller produce them together.

The comment in build() invites reuse: each call makes a new instance, so the builder can serve more requests. That is true, but it has a catch. The builder fields keep their values between calls, and build() copies them without checking. What was set for one map is still there for the next unless the caller overwrites it.

A concrete case shows it. With one builder, a caller sets map_id to "m1" and map_name to "Ground" and builds, then sets only map_id to "m2" and builds again. The second request has map_id "m2" and map_name "Ground". Nothing fails, because the stale name looks like any other. For sub_type and thing_name this carry-over is exactly what the caller wants, since the device is the same. For the map pair it is a trap.

The root of it is that the builder mixes two kinds of values: the device, which is shared across the requests, and the map, which belongs to one request. I want a way to state the map id and its name together, as one unit, while the device values stay shared. With addMap taking both strings in one call, the name cannot be forgotten without the compiler noticing.

So the builder gets a queue of maps and a buildAll() that returns one request per queued map. With sub_type and thing_name set, addMap("m1", "Ground") followed by addMap("m2", "First") and buildAll() gives a list of two requests. The first has "m1" and "Ground", the second has "m2" and "First", and both carry the same sub_type and thing_name.

I considered having build() clear map_id and map_name after use, which would also remove the stale name. I reject it because it changes what a caller gets today: someone who builds twice from an untouched builder now receives two equal requests, and would then receive a second one with no map. Existing single-map use should not shift under anyone, so build() keeps passing the builder's own map_id and map_name.

The other tempting design is to put a list of maps into the request itself. That would change the payload, and the receiving side probably expects one map_id and one map_name per "reuse_map_save". For the same reason I keep the queue on the builder and add no field or getter to the request class. The payload is probably serialised from those members, so even a helper getter there could leak into the message.

The constructor has to change a little to support this. It reads the map from the builder, which only works for one map per builder state. I pass map_id and map_name as separate arguments and leave the device values coming from the builder. It is private, so no outside caller depends on its signature. The alternative, having buildAll() write each pair into the builder fields and call build(), would overwrite whatever the caller had set through map_id and map_name, which is a side effect nobody would expect.

For the queue I choose a LinkedHashMap from map id to map name. It keeps insertion order, so requests come out in the order the maps were given. It also settles duplicates: adding "m1" as "Ground" and later as "Hall" yields a single request for "m1" named "Hall", at the position where "m1" first appeared. Two save requests for one id with different names would only leave the result to whichever the device handles last. A list of pairs would need a small extra type and would leave that question open.

Callers may already hold the maps as a Map, so addMaps accepts one and follows its iteration order. A caller who passes a plain HashMap gets whatever order that gives, which is worth stating in the Javadoc. Both methods only add to the queue. Since the builder is meant to be reusable, buildAll() does not empty it, and a second call gives fresh requests for the same maps. To move on to another device's maps there is clearMaps(), which leaves the other values alone.

The two ways of building need a clear border. build() ignores the queue, and buildAll() ignores map_id and map_name. Merging them, say by treating the single pair as the first queued map, would raise questions about order and duplicates for no gain. With nothing queued, buildAll() returns an empty list, which suits a loop that sends each request. The Javadoc on both methods has to say this, because a caller who mixes the styles would otherwise be surprised. Null ids or names are still not checked, in line with how build() copies its values.

One existing comment becomes inaccurate: it says all builder fields start as null, whereas the queue starts as an empty map. I correct that wording and extend the class comment to say that one request saves one map and where to look for several. The constructor comment stays true, as it remains the only constructor and private, and I add why the map arrives separately.

Tests should pin down the two-map example with ids, names, order and shared device values. They should also cover the repeated id keeping its place with the later name, the empty list when nothing is queued, and clearMaps() followed by new maps. A further test should check that build() on a builder with queued maps still returns the values given to map_id and map_name, and that calling buildAll() first does not alter them. Finally, two calls to buildAll() should return separate lists with separate request instances, so that changing one request through its setters does not affect the other.

@@ -1,8 +1,16 @@
 package com.iot.sdk.yugong.req;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends YuGongPayload rather than YuGongPayloadDevice. For that reason it declares its own
  * sub_type and thing_name fields and accessors. The operation name is "reuse_map_save".
+ *
+ * One request saves one map. To save several maps of the same device, queue them on the Builder
+ * with addMap or addMaps and call buildAll(), which gives one request per map.
  */
 public class YuGongChannelReqSaveMultiMap extends YuGongPayload {
 
@@ -44,14 +52,15 @@
 
     /**
      * This is the only constructor and it is private, so instances can only be created through the
-     * Builder. Every instance carries "reuse_map_save".
+     * Builder. Every instance carries "reuse_map_save". The map is passed separately from the
+     * Builder because buildAll() makes several requests from the same Builder.
      */
-    private YuGongChannelReqSaveMultiMap(Builder builder) {
+    private YuGongChannelReqSaveMultiMap(Builder builder, String map_id, String map_name) {
         super("reuse_map_save");
         setSub_type(builder.sub_type);
         setThing_name(builder.thing_name);
-        setMap_id(builder.map_id);
-        setMap_name(builder.map_name);
+        setMap_id(map_id);
+        setMap_name(map_name);
     }
 
     /**
@@ -69,13 +78,18 @@
      */
     public static final class Builder {
         /**
-         * All builder fields start as null. build() copies them without checking, so a request may
+         * These builder fields start as null. build() copies them without checking, so a request may
          * go out with no map_id or map_name.
          */
         private String sub_type;
         private String thing_name;
         private String map_id;
         private String map_name;
+        /**
+         * Maps queued for buildAll(), from map_id to map_name, in the order they were first added.
+         * Starts empty. It stays in the Builder and is never part of a request.
+         */
+        private final Map<String, String> maps = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -125,13 +139,65 @@
         }
 
         /**
+         * Queues one map for {@link #buildAll()} and returns a reference to this Builder so that the methods can be chained together.
+         * If the {@code map_id} is queued already, it keeps its place and takes the new {@code map_name}.
+         *
+         * @param map_id   the id of the map to save
+         * @param map_name the name to save that map under
+         * @return a reference to this Builder
+         */
+        public Builder addMap(String map_id, String map_name) {
+            maps.put(map_id, map_name);
+            return this;
+        }
+
+        /**
+         * Queues several maps for {@link #buildAll()} and returns a reference to this Builder so that the methods can be chained together.
+         * The maps are added in the iteration order of the argument, each as by {@link #addMap(String, String)}.
+         *
+         * @param maps the maps to save, from {@code map_id} to {@code map_name}
+         * @return a reference to this Builder
+         */
+        public Builder addMaps(Map<String, String> maps) {
+            this.maps.putAll(maps);
+            return this;
+        }
+
+        /**
+         * Removes all queued maps and returns a reference to this Builder so that the methods can be chained together.
+         * The other values of this Builder are kept.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder clearMaps() {
+            maps.clear();
+            return this;
+        }
+
+        /**
          * Returns a {@code YuGongChannelReqSaveMultiMap} built from the parameters previously set.
+         * Queued maps are ignored here, see {@link #buildAll()}.
          *
          * @return a {@code YuGongChannelReqSaveMultiMap} built with parameters of this {@code YuGongChannelReqSaveMultiMap.Builder}
          */
         public YuGongChannelReqSaveMultiMap build() {
             // Each call makes a new instance, so the builder can be reused for more requests.
-            return new YuGongChannelReqSaveMultiMap(this);
+            return new YuGongChannelReqSaveMultiMap(this, map_id, map_name);
+        }
+
+        /**
+         * Returns one {@code YuGongChannelReqSaveMultiMap} per queued map, in the order the maps were first added.
+         * All of them carry the {@code sub_type} and {@code thing_name} of this Builder. The values set with
+         * {@code map_id} and {@code map_name} are ignored here. The queue is kept.
+         *
+         * @return a new list of requests, empty if no map is queued
+         */
+        public List<YuGongChannelReqSaveMultiMap> buildAll() {
+            List<YuGongChannelReqSaveMultiMap> requests = new ArrayList<>(maps.size());
+            for (Map.Entry<String, String> map : maps.entrySet()) {
+                requests.add(new YuGongChannelReqSaveMultiMap(this, map.getKey(), map.getValue()));
+            }
+            return requests;
         }
     }
 }
